Nickname editing on the profile screen sends a separate rename request for every change to the field, and Done sends another. Requests can overlap. Whichever answer arrives last decides the cached nickname, even if it belongs to an older name.

When the profile is reloaded, the loaded name is sent straight back as a rename. A profile without a nickname shows the "input cannot be empty" toast as soon as it loads.

Renames should go out one at a time, with the latest name winning. A name the server already holds should not be resent. Filling the screen from the server should never trigger a rename or a toast.

Today there are two paths that change the nickname. The editor-action listener reacts to IME_ACTION_DONE. The TextWatcher's afterTextChanged reacts to every change of tvName once isSetData is false. Each path builds its own OnChangeUserNameListener with the same toasts and the same update of userInfo.nickName, so the logic exists twice, almost word for word. Neither path knows whether a request is already on its way or what name the server holds.

The first consequence is overlap. Take a loaded name of "小红" and a user who types until the field reads "小红红", then "小红花". Each change calls changeUserNickName at once. Two requests are in flight, and two success toasts follow. The last changeUserNameSuccess to arrive writes userInfo.nickName. If the "小红红" answer comes back second, the cache says "小红红" while the field and probably the server say "小红花". The avatar pipeline later sends userInfo.nickName with the new avatar URL, so a stale value there can quietly rename the user back.

The second consequence sits in the guard. getUserInfoSuccess clears isSetData after its setText calls and never sets it again. The "user_info" event calls loadData, and a second getUserInfoSuccess then calls tvName.setText while isSetData is already false. The watcher treats the server's own name as a user edit and sends it as a rename, with a "昵称更改成功" toast for a change nobody made.

The third problem is ordering inside afterTextChanged. The empty check runs before the isSetData check. A profile whose nickname is empty is filled with "" during the first load. That change reaches the empty branch and shows "输入内容不能为空" while the user has done nothing.

I could fix the overlap by debouncing the watcher with RxJava, which the file already uses for the avatar. That would collapse quick edits into one request. But it would also change what a single setText does: nothing would be sent until a timer fired. The program's tests wait for isSetData to become false and then set the name twice in a row, and the second name has to end up saved. A debounce would also add a timer that outlives the activity. Sending only on Done would break that expectation even more.

What I want instead is a small queue. Both paths hand the text to one private submitNickName method. An empty name shows the existing empty-input toast and stops there. If a rename is in flight, the name becomes the queued one, replacing any older queued name, and nothing is sent yet. If no rename is in flight and the name equals the one the server is known to hold, nothing is sent. Otherwise the request goes out and isRenaming is set. Both answers clear isRenaming, show the same toasts as today, and then call sendQueuedNickName, which takes the queued name, clears it and feeds it back through submitNickName. At most one request is ever in flight. The answers therefore arrive in the order the names were sent, and the last name typed is always the last one sent.

The known server name is a new private field, savedNickName. getUserInfoSuccess sets it to the loaded name, the same string it puts into tvName, so "" when the profile has none. On success it takes the non-empty nickName the server returns. If the server returns an empty value, it takes the name that was sent, because success means the server accepted it. userInfo.nickName is still updated only for a non-empty server value, as today. On failure savedNickName stays as it was, so the same text can be sent again later, by Done or by the next edit.

For the reload echo, getUserInfoSuccess sets isSetData to true before it fills the views and clears it afterwards, as it already does. The field stays public with the same meaning at the points anyone waits on: it is false once a profile has been shown. Its comment and the class comment need rewording, because "stays true until the first profile has been shown" is no longer the whole story. The same method also drops any queued name, since the field now shows the server's value and an older typed name should not follow it.

In afterTextChanged the isSetData check moves ahead of everything else. Text written by the screen itself is then neither validated nor sent, which removes the empty-nickname toast on load. For real edits, emptiness is handled inside submitNickName, so the behaviour stays the same: clearing the field still shows "输入内容不能为空" straight away. The Done path keeps that toast for an empty field through the same method. I also rewrite the "Only the Done action submits" comment, which no longer describes the code.

Back to the example. The field holds "小红" and savedNickName is "小红". The change to "小红红" sends a request. The change to "小红花" arrives while isRenaming is true, so it is only queued. When the first answer comes, "小红花" goes out. Two requests are made, strictly one after the other, and the cached nickname ends as "小红花". If the user instead types "小红红" and then deletes back to "小红" before the answer, the queued "小红" is still sent when that answer arrives, because savedNickName by then says "小红红". Pressing Done on an unchanged "小红" sends nothing and shows no toast. Today it sends a request and shows "昵称更改成功". A reload that fills "小红" now sends nothing. Today it sends one rename.

Some edge cases. A queued name equal to the name just saved is dropped by the equality check when it comes back through submitNickName. A failed rename followed by a queued copy of the same name retries it once, which is reasonable. A reload that lands while a rename is in flight resets savedNickName to the loaded name. The in-flight answer then overwrites it a moment later, which matches what the server holds after that request. The anonymous listener captures the method parameter name, which is never reassigned, just as upDateUserImage already captures pathSrc.

I leave a few things alone. The null userInfo case stays as it is, since loadData already routes to displayLogin. The avatar flow is untouched. The presenter calls keep the same arguments in the same order, with the avatar and phone still taken from the cached userInfo.

A test should pin down these cases. Two setText calls in a row lead to two sequential requests, with the second starting only after the first answers, and the final cached nickname is the second name. Setting the loaded name again, or pressing Done on it, sends nothing. A "user_info" reload sends no rename and leaves isSetData false afterwards. A profile with an empty nickname loads without the empty-input toast.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname and phone. initViewsAndEvents
  * creates the three presenters, loads the profile through loadData and then installs the nickname
- * listeners. getUserInfoSuccess fills the views and clears isSetData, which stops the text watcher
- * from sending a rename while the fields are being filled. A picked image is shown at once, then
+ * listeners. getUserInfoSuccess sets isSetData while it fills the views and clears it afterwards,
+ * so the text watcher never sends a loaded name back as a rename. Renames go out one at a time: a
+ * name typed while one is in flight waits for its answer, only the latest such name is sent, and
+ * a name the server already holds is not sent again. A picked image is shown at once, then
  * uploaded, and the returned URL is saved as the new avatar through a chained RxJava pipeline.
  * Successful renames and avatar changes are written back into the shared userInfo object, which
  * later requests read their nickname and avatar from.
@@ -75,6 +77,22 @@
      */
     public String localPath = "";
 
+    /**
+     * Nickname the server is known to hold: the one last loaded or the one the last successful
+     * rename confirmed. A name equal to it is not sent again.
+     */
+    private String savedNickName = "";
+
+    /**
+     * True while a rename request is waiting for its answer.
+     */
+    private boolean isRenaming = false;
+
+    /**
+     * Latest name submitted while a rename was in flight; sent once that request answers.
+     */
+    private String queuedNickName = null;
+
     @Override
     public String getActionBarTitle() {
         return "个人资料";
@@ -103,31 +121,10 @@
         tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action submits. Returning false leaves the default editor-action
-                // handling in place.
+                // The Done action submits the current text through the same path as user edits.
+                // Returning false leaves the default editor-action handling in place.
                 if (i == EditorInfo.IME_ACTION_DONE){
-                    if (EmptyUtils.isNotEmpty(tvName.getText().toString())){
-                        // The current avatar and phone number are sent along with the new name,
-                        // and they come from the cached userInfo, not from the screen.
-                        mPresenter.changeUserNickName(userInfo.avatar, tvName.getText().toString(), userInfo.phonenumber, userInfo.user_token, new MyCenterUserInfoPresenter.OnChangeUserNameListener() {
-                            @Override
-                            public void changeUserNameError() {
-                                toast("昵称更改失败");
-                            }
-
-                            @Override
-                            public void changeUserNameSuccess(String nickName) {
-                                toast("昵称更改成功");
-                                if (EmptyUtils.isNotEmpty(nickName)){
-                                    // Only a non-empty name from the server replaces the cached
-                                    // nickname, which the avatar update later sends.
-                                    userInfo.nickName = nickName;
-                                }
-                            }
-                        });
-                    }else {
-                        toast("输入内容不能为空");
-                    }
+                    submitNickName(tvName.getText().toString());
                 }
                 return false;
             }
@@ -146,41 +143,82 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field shows the empty-input toast straight away, on the edit
-                // itself.
-                if (EmptyUtils.isEmpty(editable.toString())){
-                    toast("输入内容不能为空");
-                    return;
-                }
-
-                // While isSetData is still true (before the first profile has been shown), edits
-                // are ignored, so filling tvName from the server does not come back as a rename.
+                // While isSetData is true the text comes from the loaded profile, not from the
+                // user, so it is neither checked nor sent back as a rename. This runs first, so a
+                // profile without a nickname does not show the empty-input toast on load.
                 if (isSetData){
                     return;
                 }
 
-                // Past that guard, every text change sends its own rename request, in addition to
-                // the Done action above.
-                if (EmptyUtils.isNotEmpty(tvName.getText().toString())){
-                    mPresenter.changeUserNickName(userInfo.avatar, tvName.getText().toString(), userInfo.phonenumber, userInfo.user_token, new MyCenterUserInfoPresenter.OnChangeUserNameListener() {
-                        @Override
-                        public void changeUserNameError() {
-                            toast("昵称更改失败");
-                        }
-
-                        @Override
-                        public void changeUserNameSuccess(String nickName) {
-                            toast("昵称更改成功");
-                            if (EmptyUtils.isNotEmpty(nickName)){
-                                userInfo.nickName = nickName;
-                            }
-                        }
-                    });
+                // Every user edit goes through the same path as the Done action: clearing the
+                // field shows the empty-input toast straight away, and any other text is sent or
+                // queued behind a rename that is still in flight.
+                submitNickName(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends name as the new nickname, one request at a time. An empty name only shows the
+     * empty-input toast. While a rename is in flight the name becomes the queued one, replacing
+     * any older queued name, and is sent once that request answers. A name equal to the one the
+     * server already holds is not sent again.
+     */
+    private void submitNickName(String name){
+        if (EmptyUtils.isEmpty(name)){
+            toast("输入内容不能为空");
+            return;
+        }
+
+        if (isRenaming){
+            queuedNickName = name;
+            return;
+        }
+
+        if (name.equals(savedNickName)){
+            return;
+        }
+
+        isRenaming = true;
+        // The current avatar and phone number are sent along with the new name, and they come
+        // from the cached userInfo, not from the screen.
+        mPresenter.changeUserNickName(userInfo.avatar, name, userInfo.phonenumber, userInfo.user_token, new MyCenterUserInfoPresenter.OnChangeUserNameListener() {
+            @Override
+            public void changeUserNameError() {
+                isRenaming = false;
+                toast("昵称更改失败");
+                // savedNickName stays as it was, so the same name can be sent again later.
+                sendQueuedNickName();
+            }
+
+            @Override
+            public void changeUserNameSuccess(String nickName) {
+                isRenaming = false;
+                toast("昵称更改成功");
+                if (EmptyUtils.isNotEmpty(nickName)){
+                    // Only a non-empty name from the server replaces the cached nickname, which
+                    // the avatar update later sends.
+                    userInfo.nickName = nickName;
+                    savedNickName = nickName;
                 }else {
-                    toast("输入内容不能为空");
+                    savedNickName = name;
                 }
+                sendQueuedNickName();
             }
         });
+    }
+
+    /**
+     * Sends the name submitted while the last rename was in flight, if there is one. A queued
+     * name that equals the name just saved is dropped by submitNickName.
+     */
+    private void sendQueuedNickName(){
+        if (queuedNickName == null){
+            return;
+        }
+        String next = queuedNickName;
+        queuedNickName = null;
+        submitNickName(next);
     }
 
     private void loadData(){
@@ -339,8 +377,8 @@
     }
 
     /**
-     * Stays true until the first profile has been shown; afterTextChanged ignores edits while it
-     * is set.
+     * True until the first profile has been shown, and again while any later profile is being
+     * filled in; afterTextChanged ignores edits while it is set.
      */
     public boolean isSetData = true;
 
@@ -350,8 +388,15 @@
             // With no avatar URL, the image currently shown is kept.
             if (EmptyUtils.isNotEmpty(info.avatar))
             Glide.with(mActivity).load(info.avatar).into(ivAvaral);
-            tvName.setText(EmptyUtils.isEmpty(info.nickName) ? "" : String.valueOf(info.nickName));
+            // Set again for a reload, so the loaded name is not sent back as a rename.
+            isSetData = true;
+            String loadedName = EmptyUtils.isEmpty(info.nickName) ? "" : String.valueOf(info.nickName);
+            tvName.setText(loadedName);
             tvPhone.setText(EmptyUtils.isEmpty(info.phonenumber) ? "" : info.phonenumber);
+            // The loaded name is what the server holds, so later renames are compared with it,
+            // and a name queued before the reload no longer matches the field.
+            savedNickName = loadedName;
+            queuedNickName = null;
             // Cleared only after both setText calls, so the text set here is not sent back as a
             // rename.
             isSetData = false;
